There is no way to react when a value in one of these stores changes. Code that depends on a setting, such as the online flag that the network receiver writes or a panel cache entry, has to poll with get, because the underlying preferences file is private to the store. I want callers to be able to subscribe to changes in a store and unsubscribe again. A subscription must keep working when init is called later, and it must not silently disappear because the platform holds such callbacks only weakly.

Each store wraps one SharedPreferences file. The file is opened lazily in prefs() and kept in the prefs field. init swaps the context and sets prefs to null, so the next access reopens the file. Because prefs() is private, a caller cannot reach the SharedPreferences object. That means no caller can register an OnSharedPreferenceChangeListener on it. A caller could open the same file by name through its own context, but then the store's name would leak out, and the listener would still need a strong reference kept somewhere.

The store therefore needs its own addListener and removeListener methods that take the platform's OnSharedPreferenceChangeListener type. I prefer that type over a new callback interface of my own. It already carries the key that changed. It is invoked on the main thread. It needs no adapter layer. The only imports I need are List and ArrayList, for the list that holds the listeners, since SharedPreferences is already imported.

Two properties of the platform shape the design. First, SharedPreferences holds listeners only weakly. A caller that passes a lambda and keeps no reference would lose it at the next garbage collection. So the store keeps every listener in a final List field, and that strong reference lasts until removeListener. Second, init discards the opened file. If a listener were registered only on the old object, a reopen could leave it behind. So init unregisters each listener from the current prefs before clearing the field. prefs(), right after it opens the file, registers every listener in the list. The subscription then follows whichever object the store is using. The class comment also has to say that listeners survive init, because it currently describes init only as dropping the file.

The other option is to register lazily, so that addListener only appends to the list and waits for the next access to open the file. I reject that. A store that nobody has read yet would then miss changes made through another handle on the same file. So addListener registers at once if prefs is already open. Otherwise it calls prefs(), which opens the file and registers everything in the list, including the listener just added. This avoids registering twice. A double registration would be harmless in practice, but the intent is clearer without it.

Edge cases: a null listener is ignored, so a later loop does not hand null to the platform. Adding the same listener twice is a no-op, checked with contains, so one removeListener call is always enough. removeListener unregisters from prefs only when the listener was actually in the list and the file is open. If prefs is null, nothing is registered anywhere and dropping it from the list is enough. The list is a plain ArrayList. Like the prefs field it is not guarded, and I expect these calls to come from the main thread, as the platform's callbacks do. How clear() reports to listeners depends on the platform version, and I leave that as it is. I still need to check whether any current caller runs init off the main thread.

Nothing that callers do today changes. get, put, remove and clear behave exactly as before. A store with no listeners walks an empty list in init and prefs(), and nothing else differs. All the existing getInstance and getScope call sites compile unchanged.

As an example, take a caller that adds a listener to getInstance() and then puts "isOnline" = true. Today that is impossible, and the only option is to call get("isOnline", false) repeatedly. With the new methods the listener receives the store's SharedPreferences and the key "isOnline" as soon as apply updates memory. Now suppose the app calls init(context) afterwards, and then the receiver puts "isOnline" = false. init unregisters the listener from the old object, the put goes through prefs(), which reopens the file and re-registers, and the listener fires again with "isOnline".

A test should add a listener, put a key, and assert the callback with that key. It should call init and put again, and assert the callback still arrives exactly once. It should then remove the listener and assert that a further put gives no callback. Another case should add the same listener twice and check that one removal silences it.

@@ -2,8 +2,9 @@
  * Wraps SharedPreferences files: getInstance gives one shared store, and getScope gives one cached
  * store per name, each backed by a private preferences file of that name. The file opens lazily on
  * first access, using the context from init or else the app instance. init may come at any time,
- * since it drops the opened file and the next access reopens it. put types values by their runtime
- * class, and get matches them back to the default's type.
+ * since it drops the opened file and the next access reopens it; change listeners stay attached
+ * across that reopen. put types values by their runtime class, and get matches them back to the
+ * default's type.
  */
 package storage;
 
@@ -12,7 +13,9 @@
 
 import com.galrenex.basic.common.base.QuecBaseApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +35,11 @@
     private final String name;
     private Context context;
     private SharedPreferences prefs;
+    /**
+     * Listeners held strongly, since SharedPreferences keeps only weak references to them; each is
+     * registered on whichever file prefs() opens.
+     */
+    private final List<SharedPreferences.OnSharedPreferenceChangeListener> listeners = new ArrayList<>();
 
     private KeyValueStore(String name) {
         this.name = name;
@@ -58,6 +66,12 @@
         // Keeps the application context when there is one; clearing prefs makes the next access
         // reopen the file under this context.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        // Listeners leave the dropped file here and join the reopened one in prefs().
+        if (prefs != null) {
+            for (SharedPreferences.OnSharedPreferenceChangeListener listener : listeners) {
+                prefs.unregisterOnSharedPreferenceChangeListener(listener);
+            }
+        }
         this.prefs = null;
     }
 
@@ -66,8 +80,31 @@
             // Without init, falls back to the app instance.
             Context c = context != null ? context : QuecBaseApp.getInstance();
             prefs = c.getSharedPreferences(name, Context.MODE_PRIVATE);
+            for (SharedPreferences.OnSharedPreferenceChangeListener listener : listeners) {
+                prefs.registerOnSharedPreferenceChangeListener(listener);
+            }
         }
         return prefs;
+    }
+
+    /** Calls the listener with the changed key whenever this store changes, until removeListener. */
+    public void addListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (listener == null || listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(listener);
+        } else {
+            // Opening the file registers every listener in the list, this one included.
+            prefs();
+        }
+    }
+
+    public void removeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        if (listeners.remove(listener) && prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(listener);
+        }
     }
 
     public boolean contains(String key) {
